Friend search in the contacts tab is unreliable. A second search only narrows the result of the first one, so correcting a query can miss friends that are really there. Coming back to the tab reloads the whole list while the old query stays in the field. A search with no hits leaves the previous rows on screen as if they matched. A friend with a remark cannot be found by nickname or id. Search should always run against the full friend list and match remark, nickname or id. The list should always agree with the query, and a search with no hits should say so.

The present search() reads the trimmed, lowercased text from ettxt and walks mData from index 3. It picks one label per friend: the remark if it is set, otherwise the nickname, otherwise the id. It collects the hits in tembn and, only when there are any, rebuilds mData as the three fixed rows plus the hits. Because mData is both the source of the search and the thing it overwrites, the full friend list is gone after the first successful search. Only refredata brings it back, since it refetches from the friendship manager.

That causes the first visible fault. Suppose a user searches "al" and then changes the field to "bo" and searches again. The second pass runs over the friends that matched "al", so a friend called "Bob" who did not contain "al" can never show up, even though the field now says "bo". The result depends on the order of queries instead of on the query.

The second fault is the reload path. onResume and onHiddenChanged both call refredata, and its callbacks clear mData and refill it with every friend. The comment on onResume even says it drops any active search filter. ettxt is not cleared, though, so after leaving and returning to the tab the field still shows "bo" while the list shows everyone. The same thing happens in a quieter way when a refredata callback, for example one started by clearing the field, arrives after the user has typed and searched again. The late callback wipes the filter that was just applied.

The third fault is the no-match case. When tembn ends up empty, search() leaves mData and all three consumers untouched. Whatever was on screen, often the full list, stays there under a query that matches none of it. A user cannot tell "nothing found" from "everything found".

The fourth is the single-label rule. Take a friend with the remark "Alice" and the nickname "Bob". Today the query "bo" is compared only against "alice", and the pinyin form of the query only against that same label, so the friend is dropped. Someone who knows a contact by nickname but saved a remark for them cannot find them.

The root cause of the first three is that there is no copy of the friend list kept apart from what is displayed. So I want a list, allFriends, that holds every friend from the last load without the fixed rows and in SDK order. refredata fills only that list. Every rebuild of mData is then a function of allFriends and the current text in ettxt. With that in place, search never depends on the previous search, and a reload can simply apply the query again.

The code itself suggests another route: keep calling refredata before each search and filter in its callback. That costs a network round trip per query, and the callback would still have to know whether a search is pending. Another would be to clear ettxt inside refredata so the field matches the full list. But that throws away what the user typed every time the tab is shown, which is worse than the current mismatch. Making the field the single source of truth and keeping the full list locally is both cheaper and more predictable.

To keep the three consumers in step I will gather the rebuild into one helper, showFriends. It clears mData, adds the same three fixed rows with setTop(true) and the "↑" index tag, appends the given friends, and pushes mData to mAdapter, mIndexBar and mDecoration. Today that block is written out three times, in onSuccess, in onError and in search. Having it once also guarantees that positions 0 to 2 are always the fixed rows, which the click listener depends on. I will update the comment there to say so. showFriends copies the references out of the list it is given, so clearing tembn on the next query does not disturb what is displayed. It is never passed mData itself. Above it sits applyQuery(boolean reportNoMatch). A blank query shows allFriends. Otherwise it computes pstr exactly as now, skipping the conversion for numeric text, filters allFriends into tembn, and calls showFriends(tembn) even when tembn is empty. The public search() keeps its name and signature and just calls applyQuery(true).

Matching moves into a small matches helper. It tests the remark, the nickname and the id in turn, skips empty ones, lowercases each, and accepts the friend if any label contains str, or contains pstr when DensityUtil.istrue(pstr) holds. That keeps the existing pinyin rule and widens only which labels are looked at. The id is now reached even when a remark exists, so it gets the same TextUtils.isEmpty check as the others rather than a bare toLowerCase. The old code only touched the id when both other labels were empty.

The no-match case needs a decision on what to show. I will show only the fixed rows and, when the search came from the search key, a dialog through DensityUtil.getudg with "没有找到相关好友！" and "好的", the same helper and style the editor action already uses for a blank query. On a reload the query is reapplied with reportNoMatch false. Otherwise returning to the tab with a query that no longer matches anyone, because a friend was deleted, would pop a dialog the user did not ask for.

refredata's callbacks become short. onSuccess clears allFriends, converts each V2TIMFriendInfo with covertTIMFriend into it, and calls applyQuery(false). onError clears allFriends and calls applyQuery(false). That shows just the fixed rows, as it does today, whatever the query is. The comments on onResume, onHiddenChanged, the call site in onCreateView (the callback now also reads ettxt), the class header, mData and tembn all describe the old in-place behaviour and have to be corrected. The text watcher and setone stay as they are: clearing the field still calls refredata, and with an empty field that now ends in showFriends(allFriends), which is the full list, as before.

One edge case deserves mention. Because a reload applies whatever is in ettxt, text that was typed but never submitted with the search key also filters the list once a reload lands. I think that is right: the field is what the user sees, and the list should agree with it. The blank-query dialog is untouched, because the editor action still refuses blank input before search() runs. getResources is still called from inside the callbacks exactly as before, so the change adds no new lifecycle risk.

Two examples. With friends "Alice" (nickname "Bob"), "Carl" and "Dora" loaded: a search for "al" today gives the fixed rows plus Alice; a following search for "do" runs over that one friend and finds nothing, so the list stays at Alice. Under the new code "al" gives the same one, and "do" runs over all three friends and gives the fixed rows plus Dora. A search for "bo" today misses Alice, because only "alice" is checked; under the new code her nickname "bob" matches, and returning to the tab afterwards still shows the fixed rows plus Alice rather than everyone.

A test on ContactsTest's pattern should pin down that mData holds the three fixed rows followed by the matches after one search, and after a second search with a different query. It should check the empty-result case (exactly three rows), the nickname match when a remark is set, and that onResume with a query in the field leaves mData filtered instead of full. Clearing the field should bring mData back to the full list.

@@ -2,8 +2,9 @@
  * Shows the friend list from the Tencent IM friendship manager as an indexed contact list, with
  * three fixed rows on top for new friends, groups and the blacklist. onCreateView binds the views
  * and ties the adapter, the floating section decoration and the side IndexBar to the one shared
- * mData list, then loads it. Resuming or showing the fragment reloads the list. A search action
- * filters the friends in place, and emptying the text field reloads the full list. Taps are routed
+ * mData list, then loads it. Resuming or showing the fragment reloads the list and applies the
+ * query still in the search field. A search action filters the full friend list by remark,
+ * nickname or id, and emptying the text field reloads the full list. Taps are routed
  * by position: the three fixed rows open their own screens, and any other row opens a friend page
  * with that item.
  */
@@ -56,14 +57,19 @@
 	LinearLayout zlin;
 
 	/**
-	 * Shared by the adapter, the decoration and the index bar. After any load or any search with
-	 * matches, indices 0 to 2 hold the fixed rows. A search overwrites this list in place, so the
-	 * full list comes back only when refredata runs again.
+	 * Shared by the adapter, the decoration and the index bar. After any load or any search,
+	 * indices 0 to 2 hold the fixed rows, followed by the friends that match the current query, or
+	 * by every friend when the query is blank. Only showFriends rebuilds it.
 	 */
 	public List<ContactItemBean> mData = new ArrayList<>();
 	/**
-	 * Scratch list of search matches. It is cleared at the start of each search that passes the
-	 * empty checks.
+	 * Every friend from the last load, without the fixed rows and in the order the SDK returned
+	 * them. Searches always filter this list, so a new query never depends on the one before it,
+	 * and a failed load leaves it empty.
+	 */
+	List<ContactItemBean> allFriends = new ArrayList<>();
+	/**
+	 * Scratch list of search matches. It is cleared at the start of each non-blank query.
 	 */
 	ArrayList<ContactItemBean> tembn = new ArrayList<>();
 
@@ -83,8 +89,8 @@
 		// Requires the host activity to be MainActivity. Any other host would make this cast
 		// throw.
 		mainac = (MainActivity)getActivity();
-		// Views and the adapter must exist before refredata, because its callback pushes data into
-		// mAdapter, mIndexBar and mDecoration.
+		// Views and the adapter must exist before refredata, because its callback reads the query
+		// from ettxt and pushes data into mAdapter, mIndexBar and mDecoration.
 		inictf(conview);
 		refredata();
 		return conview;
@@ -134,8 +140,8 @@
 		mAdapter.setOnItemClickListener(new ContactListView.OnItemClickListener() {
 			@Override
 			public void onItemClick(int position, ContactItemBean contactItemBean) {
-				// Positions 0 to 2 are the fixed rows that refredata and search add; any other
-				// position is a friend.
+				// Positions 0 to 2 are the fixed rows that showFriends always adds, whether the
+				// list is full or filtered; any other position is a friend.
 				if (position == 0){
 					Intent intent = new Intent(MyApplication.instance(), NewFriendActivity.class);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -212,61 +218,63 @@
 
 
 	/**
-	 * Filters friends in place by a single label: the remark if set, otherwise the nickname,
-	 * otherwise the id. Matching uses case-insensitive substring tests. For example, a remark of
-	 * "Alice" and a query of " LI " become "alice" and "li", so the row is kept. A second search
-	 * filters the already filtered list, not the full one.
+	 * Filters the full friend list by the query in ettxt and shows the result. A friend matches
+	 * when its remark, its nickname or its id contains the query, compared without regard to case.
+	 * For example, a friend with the remark "Alice" and the nickname "Bob" is kept for a query of
+	 * " LI " and also for "bo". A blank query shows every friend. When nothing matches, only the
+	 * fixed rows stay and a dialog says so.
 	 */
 	public void  search(){
+		applyQuery(true);
+	}
+
+	/**
+	 * Rebuilds the list from allFriends and the current query. reportNoMatch decides whether an
+	 * empty result is announced; a reload reapplies the query silently.
+	 */
+	private void applyQuery(boolean reportNoMatch){
 		String str = ettxt.getText().toString().trim().toLowerCase();
+		if (TextUtils.isEmpty(str)) {
+			showFriends(allFriends);
+			return;
+		}
 		String pstr = "";
 		// Numeric queries skip the conversion, so only the raw text is compared.
 		if (!DensityUtil.isNumeric(str)) {
 			pstr = ChineseToFirstCharUtil.getpells(str).toLowerCase();
 		}
-		if (mData != null && !mData.isEmpty()) {
-			if (TextUtils.isEmpty(str)) {return;}
-			tembn.clear();
-			// Starts at 3 to skip the fixed top rows, which are never matched.
-			for (int i = 3; i < mData.size(); i++) {
-				String sh;
-				if (!TextUtils.isEmpty(mData.get(i).getRemark())) {
-					sh = mData.get(i).getRemark().toLowerCase();
-				} else if (!TextUtils.isEmpty(mData.get(i).getNickname())){
-					sh = mData.get(i).getNickname().toLowerCase();
-				} else {
-					// The id fallback is lowercased too, as the typed text is.
-					sh = mData.get(i).getId().toLowerCase();
-				}
-				// When pstr passes DensityUtil.istrue, a row also matches if its label contains
-				// the converted query.
-				if (DensityUtil.istrue(pstr)) {
-					if (sh.contains(str) || sh.contains(pstr)) {
-						tembn.add(mData.get(i));
-					}
-				} else {
-					if (sh.contains(str)) {
-						tembn.add(mData.get(i));
-					}
-				}
-			}
-			// With no matches, mData and every view stay as they were, and the previous list stays
-			// shown.
-			if (tembn.size() > 0) {
-				mData.clear();
-				// Rebuilds the same three fixed rows as refredata, so the position-based click
-				// routing still maps positions 0 to 2 correctly.
-				mData.add((ContactItemBean) new ContactItemBean(getResources().getString(R.string.new_friend)).setTop(true).setBaseIndexTag("↑"));
-				mData.add((ContactItemBean) new ContactItemBean(getResources().getString(R.string.group)).setTop(true).setBaseIndexTag("↑"));
-				mData.add((ContactItemBean) new ContactItemBean(getResources().getString(R.string.blacklist)).setTop(true).setBaseIndexTag("↑"));
-				mData.addAll(tembn);
-				// All three consumers must get the new list. Otherwise the index bar and the
-				// section headers would disagree with the rows shown.
-				mAdapter.setDataSource(mData);
-				mIndexBar.setSourceDatas(mData).invalidate();
-				mDecoration.setDatas(mData);
-			}
-		}
+		tembn.clear();
+		for (ContactItemBean bean : allFriends) {
+			if (matches(bean, str, pstr)) {
+				tembn.add(bean);
+			}
+		}
+		// The rows always follow the query, even when nothing matches, so the list never keeps
+		// showing friends that the field no longer describes.
+		showFriends(tembn);
+		if (tembn.isEmpty() && reportNoMatch) {
+			DensityUtil.getudg(getActivity(),"没有找到相关好友！","好的");
+		}
+	}
+
+	/**
+	 * Tests the remark, the nickname and the id in turn, skipping empty ones. When pstr passes
+	 * DensityUtil.istrue, a label also matches if it contains the converted query.
+	 */
+	private boolean matches(ContactItemBean bean, String str, String pstr){
+		String[] labels = {bean.getRemark(), bean.getNickname(), bean.getId()};
+		boolean usePells = DensityUtil.istrue(pstr);
+		for (String label : labels) {
+			if (TextUtils.isEmpty(label)) {
+				continue;
+			}
+			// Every label is lowercased, as the typed text is.
+			String sh = label.toLowerCase();
+			if (sh.contains(str) || (usePells && sh.contains(pstr))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -283,7 +291,8 @@
 	public void onResume() {
 		super.onResume();
 
-		// Reloads on every resume, which also drops any active search filter.
+		// Reloads on every resume. The query still in ettxt is applied to the fresh list, so an
+		// active search filter survives.
 		refredata();
 	}
 
@@ -291,7 +300,7 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// Called when the fragment is shown or hidden rather than replaced. The list reloads only
-		// when it becomes visible.
+		// when it becomes visible, keeping any query that is still typed.
 		if (!hidden) {
 			refredata();
 		}
@@ -299,38 +308,48 @@
 
 	public void refredata(){
 
-		// The result arrives later in a callback. Each outcome clears mData and rebuilds it from
-		// scratch, so repeated calls never duplicate rows.
+		// The result arrives later in a callback. Each outcome replaces allFriends and rebuilds
+		// mData from scratch through applyQuery, so repeated calls never duplicate rows and the
+		// text in ettxt decides which friends are shown.
 		V2TIMManager.getFriendshipManager().getFriendList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
 			@Override
 			public void onSuccess(List<V2TIMFriendInfo> v2TIMFriendInfos) {
-				mData.clear();
-				mData.add((ContactItemBean) new ContactItemBean(getResources().getString(R.string.new_friend)).setTop(true).setBaseIndexTag("↑"));
-				mData.add((ContactItemBean) new ContactItemBean(getResources().getString(R.string.group)).setTop(true).setBaseIndexTag("↑"));
-				mData.add((ContactItemBean) new ContactItemBean(getResources().getString(R.string.blacklist)).setTop(true).setBaseIndexTag("↑"));
-				// Friends are appended in the order the SDK returns them.
+				allFriends.clear();
+				// Friends are kept in the order the SDK returns them.
 				for (V2TIMFriendInfo friendInfo : v2TIMFriendInfos) {
 					ContactItemBean temp = new ContactItemBean();
 					temp.covertTIMFriend(friendInfo);
-					mData.add(temp);
+					allFriends.add(temp);
 				}
-				mAdapter.setDataSource(mData);
-				mIndexBar.setSourceDatas(mData).invalidate();
-				mDecoration.setDatas(mData);
+				applyQuery(false);
 			}
 
 			@Override
 			public void onError(int i, String s) {
-				mData.clear();
-				mData.add((ContactItemBean) new ContactItemBean(getResources().getString(R.string.new_friend)).setTop(true).setBaseIndexTag("↑"));
-				mData.add((ContactItemBean) new ContactItemBean(getResources().getString(R.string.group)).setTop(true).setBaseIndexTag("↑"));
-				mData.add((ContactItemBean) new ContactItemBean(getResources().getString(R.string.blacklist)).setTop(true).setBaseIndexTag("↑"));
-				mAdapter.setDataSource(mData);
-				mIndexBar.setSourceDatas(mData).invalidate();
-				mDecoration.setDatas(mData);
-			}
-		});
-
+				// A failed load shows only the fixed rows, whatever the query is.
+				allFriends.clear();
+				applyQuery(false);
+			}
+		});
+
+	}
+
+	/**
+	 * Rebuilds mData as the three fixed rows followed by the given friends, so the position-based
+	 * click routing always maps positions 0 to 2 correctly. The friends are copied, so the caller
+	 * may reuse its list afterwards.
+	 */
+	private void showFriends(List<ContactItemBean> friends){
+		mData.clear();
+		mData.add((ContactItemBean) new ContactItemBean(getResources().getString(R.string.new_friend)).setTop(true).setBaseIndexTag("↑"));
+		mData.add((ContactItemBean) new ContactItemBean(getResources().getString(R.string.group)).setTop(true).setBaseIndexTag("↑"));
+		mData.add((ContactItemBean) new ContactItemBean(getResources().getString(R.string.blacklist)).setTop(true).setBaseIndexTag("↑"));
+		mData.addAll(friends);
+		// All three consumers must get the new list. Otherwise the index bar and the section
+		// headers would disagree with the rows shown.
+		mAdapter.setDataSource(mData);
+		mIndexBar.setSourceDatas(mData).invalidate();
+		mDecoration.setDatas(mData);
 	}
 
 
